The two window presets in `LayoutParamsProvider` are hard to compare and risky to change. Each repeats the same setup, gravity, size modes and window flags are bare numbers such as 327938 and 65824, and `get` switches on the variant only to do the same thing either way. A reader has to take the masks apart by hand to see how the presets differ. Make the shared parts appear once and make every gravity, size and flag value readable on sight. Both presets must keep producing exactly the settings they produce today, including for unrecognised variants.

`createLayoutParams` builds a fresh `NonNullValue` from one of two presets. Any non-zero `variant` takes the first branch and zero takes the other. Both branches start the same way: they fetch the `DisplayMetrics`, call `adRoot.getClass()` purely for its null check, and construct the object. Both also set `width` to -1 and return `params` themselves. So the real differences between the presets are mixed in with lines that are identical, and anyone touching the shared steps has to touch them twice.

The harder part to read is the numbers. `gravity` is 17 in one branch and 48 in the other, `height` is -1 or -2, and `windowFlags` is 327938 or 65824. These are platform values from `Gravity` and `WindowManager.LayoutParams`, but nothing on those lines says so. A mistake in one digit of a mask would compile and would quietly change how the window behaves, which is why I want the names in place before anyone adjusts a preset.

Taking the masks apart, 327938 is 262144 + 65536 + 256 + 2, which is `FLAG_WATCH_OUTSIDE_TOUCH`, `FLAG_LAYOUT_INSET_DECOR`, `FLAG_LAYOUT_IN_SCREEN` and `FLAG_DIM_BEHIND`. The other, 65824, is 65536 + 256 + 32, so it has the same two layout flags plus `FLAG_NOT_TOUCH_MODAL`. The common part is 65792. I give that part its own constant, `SHARED_WINDOW_FLAGS`, and each branch ORs in only its own flags. The difference between the presets can then be read straight off the assignment. For gravity, 17 is `Gravity.CENTER` and 48 is `Gravity.TOP`; -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`.

The shared steps move above the `if`, and the single `return params` goes after it. I keep their order: metrics first, then the `adRoot` check, then construction. That matters when something is missing. If `adRoot` is null, the metrics provider has still been asked before the `NullPointerException` is thrown, as now. If the provider returns null metrics, the failure still comes at the first read of `heightPixels`, after the `adRoot` check. The comment explaining the discarded `getClass()` result moves along with the call.

I considered a separate method per preset, with `get` choosing between them. The switch in `get` hints at that shape, but `createLayoutParams` is public and already makes the choice itself, so it would have to keep choosing anyway. Two methods would also either repeat the setup or need it passed in. Keeping one method with two short branches is smaller and leaves the decision in one place. The switch then has no purpose, since its zero case and its default both call `createLayoutParams`, so `get` simply calls it.

I also thought about folding the size calculations into one helper that takes a fraction, and decided against it. One branch multiplies in double by 0.8D, and the other multiplies in float by 0.5F and 0.9F. With a width of 1080, the float product with 0.9F rounds to 972, while widening 0.9F to double gives slightly less than 972 and truncates to 971. One pixel is small, but it would be a change nobody asked for, so those expressions stay as they are.

Take a 1080x2001 screen with `variant` 1. The present lines give `maxHeight` 1600, `maxWidth` 1080, `gravity` 17, `windowFlags` 327938, and both `width` and `height` -1. The new lines give 65792 | 2 | 262144, again 327938, and every other value matches. With `variant` 0, the present lines give 1000, 972, 48, 65824, -1 and -2. The new lines reach 65824 as 65792 | 32 and again match throughout. A variant such as 7 still lands in the first branch, because the condition stays `variant != 0`.

The names are compile-time integer constants, so using them adds no lookup at run time and cannot produce a different value on another device. One side effect is possible: newer SDK levels mark `FLAG_LAYOUT_INSET_DECOR` as deprecated, so the build may show a warning that the bare number hid. I accept that, since the flag is in use either way. The header comment describes the switch in `get`, so it has to change too.

A test should pin the literal numbers, not the names, because repeating the same names would prove little. I would check all eleven fields for variants 0 and 1 on a 1080x2001 screen, and run one further non-zero variant to hold the fallback. Two calls to `get` should also return distinct objects, and a null `adRoot` should still throw after the metrics have been requested.

@@ -1,13 +1,19 @@
 /*
  * Builds a new NonNullValue of window display settings on every get, choosing one of two fixed
- * presets by variant and sizing it from the DisplayMetrics that metricsProvider returns. Both
- * switch branches in get call the same method, so variant is read only inside createLayoutParams.
+ * presets by variant and sizing it from the DisplayMetrics that metricsProvider returns. The steps
+ * common to both presets appear once in createLayoutParams; its branches hold what differs.
  */
 package unnamed;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.WindowManager.LayoutParams;
 
 public final class LayoutParamsProvider implements ValueProvider4 {
+    // Window flags that both presets set; each preset adds its own on top.
+    private static final int SHARED_WINDOW_FLAGS =
+            LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+
     public final int variant;
     public final DisplayHost adRoot;
     public final ValueProvider4 metricsProvider;
@@ -20,56 +26,45 @@
 
     public final NonNullValue createLayoutParams() {
         int variant = this.variant;
-        DisplayHost adRoot = this.adRoot;
-        ValueProvider4 displayMetrics = this.metricsProvider;
+        DisplayMetrics metrics = (DisplayMetrics)this.metricsProvider.get();
+        // The result is discarded; this call only throws NullPointerException when adRoot is null.
+        this.adRoot.getClass();
+        NonNullValue params = new NonNullValue();
+        params.width = LayoutParams.MATCH_PARENT;
 
         // Any non-zero variant takes this branch. For example, a 1080x2001 screen gives maxHeight
         // (int)(2001 * 0.8) = 1600 and maxWidth 1080. Variant 0 instead gives maxHeight 1000 and
         // maxWidth (int)(1080 * 0.9) = 972, with lower alpha and all three touch flags true.
         if (variant != 0) {
-            DisplayMetrics metrics = (DisplayMetrics)displayMetrics.get();
-            // The result is discarded; this call only throws NullPointerException when adRoot is
-            // null.
-            adRoot.getClass();
-            NonNullValue params = new NonNullValue();
             params.alpha = 1.0F;
             params.dimAmount = 0.4F;
             params.maxHeight = (int)((double)metrics.heightPixels * 0.8D);
             params.maxWidth = metrics.widthPixels;
-            params.gravity = 17;
-            params.windowFlags = 327938;
-            params.width = -1;
-            params.height = -1;
+            params.gravity = Gravity.CENTER;
+            params.windowFlags = SHARED_WINDOW_FLAGS
+                    | LayoutParams.FLAG_DIM_BEHIND
+                    | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            params.height = LayoutParams.MATCH_PARENT;
             params.focusable = false;
             params.touchable = false;
             params.outsideTouchable = false;
-            return params;
         } else {
-            DisplayMetrics metrics = (DisplayMetrics)displayMetrics.get();
-            adRoot.getClass();
-            NonNullValue params = new NonNullValue();
             params.alpha = 0.3F;
             params.dimAmount = 0.3F;
             params.maxHeight = (int)((float)metrics.heightPixels * 0.5F);
             params.maxWidth = (int)((float)metrics.widthPixels * 0.9F);
-            params.gravity = 48;
-            params.windowFlags = 65824;
-            params.width = -1;
-            params.height = -2;
+            params.gravity = Gravity.TOP;
+            params.windowFlags = SHARED_WINDOW_FLAGS | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            params.height = LayoutParams.WRAP_CONTENT;
             params.focusable = true;
             params.touchable = true;
             params.outsideTouchable = true;
-            return params;
         }
+        return params;
     }
 
     @Override
     public final Object get() {
-        switch (this.variant) {
-            case 0:
-                return this.createLayoutParams();
-            default:
-                return this.createLayoutParams();
-        }
+        return this.createLayoutParams();
     }
 }
